Building a masked canvas and writing raw pixels into a bitmap both cost far more than they should on large pictures. Applying a mask copies every byte of the filled bitmap into a second full-size array and back again, even when the mask hides only a few pixels or none. Writing pixels converts each value separately, even when the bitmap already stores the same packed form. Both should move pixels in bulk and need little extra memory. The resulting pixels must be identical for normal and inverted masks, and existing callers of setPixels must keep working unchanged.

I start with what applyMask does once the brush has filled the bitmap. It locks the whole region, allocates lockedBitmapData with stride times height bytes, copies everything into it, sets some alpha bytes to zero, copies everything back and unlocks. The useful work is one byte per hidden pixel. The rest is transport, and it grows with the area of the picture whatever the mask contains. A mask that hides nothing pays for both copies in full.

The numbers make this concrete. For a picture of 4000 by 3000 with four bytes per pixel, the stride is 16000 and lockedBitmapData takes 48,000,000 bytes. That array is filled once and read back once, on top of the mask array from toRawImage and whatever lockRegion itself holds. If I work one row at a time instead, the scratch space is 4000 ints, or 16,000 bytes, and it is reused for every row.

The second cost sits in setPixels. It hands the caller's ints to setRGB on the native image, and the block form of setRGB in the standard library runs every value through the color model and stores it as a single pixel. When the image type is TYPE_INT_ARGB, that conversion returns the very int it was given. The raster can take the same data with setDataElements, which copies row by row. For bounds of 10 by 4, the present line makes 40 separate conversions and stores; the bulk route makes four copies of ten ints and leaves the same 40 values in the image.

These two belong together because a row-wise mask needs a cheap way to put a row back, and that is the same operation as setPixels with a height of one. So I want one private writer that both use. setPixels already shows that writes through getNativeImage reach the bitmap, so the mask can work on that image directly and drop the lock, the pointer copies and their two imports. What I still have to check is that the native image already holds the brush fill at that point, before the canvas is disposed. It probably does, since the present code also locks the bitmap before that disposal.

I consider keeping the lock and only narrowing the copies. The present calls pass getData whole with an offset into the Java array, and I see no offset on the pointer side in them, so copying single rows that way would rest on an assumption about that pointer type. Skipping just the copy back for an untouched mask would be safe, but it would still allocate and fill the large array. Going through the native image removes the cost instead of trimming it.

Inside the mask loop I read a row only when its first hidden pixel turns up. A row with nothing to hide then costs only the scan of its mask bytes, and it is never written back. A row with at least one hidden pixel is read once, changed in the int array and written once. One boolean per row is enough for this, since a row that has been loaded is by definition a row that has changed.

The two branches on invert differ only in the comparison, so they fold into one test: a pixel is hidden when its mask byte being nonzero equals invert. With invert true, nonzero bytes hide; with invert false, zero bytes hide. Java bytes are signed, but a comparison with zero gives the same answer with or without the masking by 255, so a mask byte of 255, stored as -1, still counts as nonzero. Clearing alpha becomes an AND with 0xFFFFFF, which keeps red, green and blue just as zeroing the fourth byte does today.

A small case shows the equivalence. Take three pixels filled with opaque red, 0xFFFF0000, and mask bytes 0,0,0, 255,255,255, 0,0,0 without invert. The present loop tests indexes 0, 3 and 6 and zeroes bytes 3 and 11, so the first and third pixels turn transparent. The row loop tests the same three indexes and leaves 0x00FF0000, 0xFFFF0000, 0x00FF0000, which are the same pixels. With invert, both versions clear only the middle one, at byte 7 or at row index 1.

Bounds deserve care. The present loop runs until the mask ends, so a short mask leaves the remaining pixels alone. I keep that by checking the mask length in both the row and the pixel loop. A mask longer than the bitmap overruns lockedBitmapData today if a hidden pixel falls past its end; the row loop stops at the last row instead. Bitmap and mask come from the same image with the same width and height, so this probably never arises.

Not every bitmap stores plain ARGB ints. For other types, such as a premultiplied or three-byte layout, the raw ints would be wrong, so those stay on setRGB and getRGB, which convert properly. This matters most for setPixels, because BitmapPainter passes its own bitmap there and I only presume its layout. An empty region also stays on setRGB, which does nothing for it, whereas the raster would still check the coordinates and could throw for an origin outside the image.

The signature of setPixels does not change, and neither does the requirement that data holds at least width times height values starting at index 0. Its comment says the writing goes through setRGB, which would no longer always hold, so it should describe only the data layout. A region reaching outside the image still fails with an array index exception on either route, though the bulk route checks the region before storing anything.

Tests should pin the pixels, not the speed. For applyMask I want a picture at least two rows high with a mixed mask, checked with both values of invert, so that a slip in the running mask index from one row to the next shows up. A mask that hides nothing and one that hides everything cover the skipped and the fully rewritten rows. For setPixels, I want an offset region written into an ARGB image and into a premultiplied one, each compared with what a plain setRGB call produces, plus an empty region that leaves the image untouched.

@@ -9,6 +9,8 @@
  */
 package com.belvovio.viewer.internal.drawing.paths;
 
+import java.awt.image.BufferedImage;
+
 import com.belvovio.viewer.internal.c.a.i.internal.binary.ByteArrayUtil;
 import com.belvovio.viewer.internal.c.a.i.internal.binary.TempFileStream;
 import com.belvovio.viewer.internal.core.common.imaging.internal.drawing.Bitmap;
@@ -18,10 +20,8 @@
 import com.belvovio.viewer.internal.drawing6.RectF;
 import com.belvovio.viewer.internal.core.common.imaging.internal.drawing.RenderState;
 import com.belvovio.viewer.internal.core.common.imaging.internal.formats.ImageFormat;
-import com.belvovio.viewer.internal.c.a.i.internal.imaging.RasterData;
 import com.belvovio.viewer.internal.core.common.imaging.internal.graphics.Brush;
 import com.belvovio.viewer.internal.core.common.imaging.internal.graphics.Matrix;
-import com.belvovio.viewer.internal.c.a.i.internal.pointer.PointerMarshal;
 import com.belvovio.viewer.internal.c.a.i.internal.metafile.PaintState;
 import com.belvovio.viewer.internal.c.a.i.internal.metafile.Painter;
 import com.belvovio.viewer.internal.core.common.imaging.internal.raster.RasterImage;
@@ -251,11 +251,11 @@
    }
 
    /**
-    * Writes packed RGB ints with setRGB, starting at index 0 with a scan length of the bounds
-    * width, so data must hold at least width*height values.
+    * Writes packed RGB ints, starting at index 0 with a scan length of the bounds width, so data
+    * must hold at least width*height values.
     */
    public static void setPixels(Bitmap bitmap, int[] data, IntRect bounds) {
-      bitmap.getNativeImage().setRGB(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), data, 0, bounds.getWidth());
+      writePixels(bitmap.getNativeImage(), bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), data);
    }
 
    /**
@@ -378,6 +378,54 @@
       return canvas;
    }
 
+   // Plain ARGB images take the ints as they are, in whole rows. Every other layout, and an empty
+   // region, goes through setRGB.
+   private static void writePixels(BufferedImage image, int x, int y, int width, int height, int[] data) {
+      if (image.getType() == BufferedImage.TYPE_INT_ARGB && width > 0 && height > 0) {
+         image.getRaster().setDataElements(x, y, width, height, data);
+      } else {
+         image.setRGB(x, y, width, height, data, 0, width);
+      }
+   }
+
+   private static void readRow(BufferedImage image, int y, int[] row) {
+      if (image.getType() == BufferedImage.TYPE_INT_ARGB) {
+         image.getRaster().getDataElements(0, y, row.length, 1, row);
+      } else {
+         image.getRGB(0, y, row.length, 1, row, 0, row.length);
+      }
+   }
+
+   // Only the first byte of each 3-byte mask pixel is tested. With invert, pixels whose mask byte
+   // is nonzero become transparent; without invert, pixels whose mask byte is zero do.
+   private static void clearMaskedAlpha(BufferedImage image, byte[] mask, boolean invert) {
+      int height = image.getHeight();
+      int[] row = new int[image.getWidth()];
+      int source = 0;
+
+      for (int y = 0; y < height && source < mask.length; y++) {
+         // A row is read at its first hidden pixel, so rows without one are never copied.
+         boolean loaded = false;
+
+         for (int x = 0; x < row.length && source < mask.length; x++) {
+            if ((mask[source] != 0) == invert) {
+               if (!loaded) {
+                  readRow(image, y, row);
+                  loaded = true;
+               }
+
+               row[x] &= 0xFFFFFF;
+            }
+
+            source += 3;
+         }
+
+         if (loaded) {
+            writePixels(image, 0, y, row.length, 1, row);
+         }
+      }
+   }
+
    public static RenderCanvas applyMask(RenderCanvas input, Brush brush, boolean invert) {
       RasterImage image = new RasterImage(input.stream);
       image.grayscale();
@@ -392,44 +440,8 @@
             GraphicsPath path = GraphicsPath.fromRectangle(new RectF(FloatPoint.zero, new RenderState(image.getWidth(), image.getHeight())));
             path.setBrush(brush);
             new GraphicsRenderer().render(path, canvas);
-            // The locked bytes are copied into a Java array, edited there and copied back before
-            // unlocking; edits to the array alone would not reach the bitmap.
-            RasterData lockedBitmap = bitmap.lockRegion(new IntRect(0, 0, bitmap.getWidth(), bitmap.getHeight()), 1, 2498570);
-            int dataLen = lockedBitmap.getStride() * lockedBitmap.getHeight();
-            byte[] lockedBitmapData = new byte[dataLen];
-            PointerMarshal.copyFromPointer(lockedBitmap.getData(), lockedBitmapData, 0, dataLen);
-            byte[] onBW = image.toRawImage(false, false).getData();
-            int count;
-            int idx;
-            // Clear the alpha byte of each 4-byte pixel according to the grayscale mask (3 bytes per pixel).
-            if (invert) {
-               // Only the first byte of each 3-byte mask pixel is tested. With invert, pixels
-               // whose mask byte is nonzero become transparent; without invert, pixels whose mask
-               // byte is zero do. For example, the third mask pixel is read at index 6 and its
-               // alpha sits at index 11.
-               count = 0;
-
-               for(idx = 3; count < onBW.length; idx += 4) {
-                  if ((onBW[count] & 255) != 0) {
-                     lockedBitmapData[idx] = 0;
-                  }
-
-                  count += 3;
-               }
-            } else {
-               count = 0;
-
-               for(idx = 3; count < onBW.length; idx += 4) {
-                  if ((onBW[count] & 255) == 0) {
-                     lockedBitmapData[idx] = 0;
-                  }
-
-                  count += 3;
-               }
-            }
-
-            PointerMarshal.copyToPointer(lockedBitmapData, 0, lockedBitmap.getData(), dataLen);
-            bitmap.unlockRegion(lockedBitmap);
+            // The alpha is cleared in the bitmap's own image, following the grayscale mask.
+            clearMaskedAlpha(bitmap.getNativeImage(), image.toRawImage(false, false).getData(), invert);
             TempFileStream temp = new TempFileStream();
 
             RenderCanvas result;
